The read-only source wrapper accepts any read-only proxy in release, whoever lent it. A proxy from another wrapper hands this delegate a connection it never gave out. Releasing the same proxy twice returns one connection twice. Either mistake silently unbalances the delegate's accounting. The wrapper also cannot say what it currently has out, or reclaim it before its delegate is shut down. A failed writable setup leaks the connection. The wrapper should know which connections it has lent and reject foreign or repeated releases with a clear error. It should also let callers count, check and hand back its outstanding connections.

Today the wrapper is stateless with respect to the connections it hands out. getReadOnlyConnection and getWritableConnection take a connection from the delegate's read-only side and wrap it with ReadonlyConnectionHandler.createProxy. release(Connection) checks only that the argument implements ReadonlyConnectionHandler.Marker. It then asks the invocation handler for the underlying connection and passes that to this.delegate.release. The comment there says this keeps the delegate's used-connection count balanced, but that holds only when every proxy is released exactly once, and only to the wrapper that made it.

Two ordinary mistakes break it. In the first, a caller holds proxy p from wrapper A and releases it twice. Both calls pass the Marker test, and the delegate receives the same raw connection twice. Its used count probably drops one too far, and the same pooled connection may end up in the pool twice. In the second, there are two wrappers, A over source X and B over source Y. A proxy from B released through A passes the Marker test too, so X is handed a connection that belongs to Y. Nothing in the current lines can tell these cases apart from a correct release, because the only evidence consulted is the proxy's type.

The cause is plain: the wrapper never records what it lent. The fix I want is for the wrapper to keep its own ledger of outstanding proxies, each mapped to the delegate connection it wraps. release(Connection) then removes the proxy from that ledger, and it accepts the proxy only if removal finds an entry. A foreign proxy and an already released proxy both miss the ledger, and both get the same kind of loud "Bad code" RuntimeException that the class already throws for invalid connections.

The ledger must be an IdentityHashMap. The keys are dynamic proxies, so equals and hashCode on them go through the invocation handler and probably land on the underlying JDBC connection. That is both costly and wrong for this purpose: two distinct proxies over the same raw connection must stay distinct. Identity comparison avoids calling into the proxy at all. The map is guarded by its own monitor, because a source is shared across threads, and every read or write of it happens in a short synchronized block that never calls the delegate while holding the lock.

I keep the existing order of checks in release. The Marker test still runs first with the unchanged message "Bad code: released invalid connection: ", so null and plain connections behave exactly as before. Only proxies that pass that test reach the ledger lookup, which throws with a new message naming the wrapper through getName() and saying the connection was not lent by it or was already released. On success, the raw connection taken from the ledger goes to this.delegate.release, just as the handler's delegate did before. With the handler lookup gone, java.lang.reflect.Proxy is no longer needed and its import goes.

Registration happens in one private helper, lend, that both getters use. It builds the proxy and records it. If createProxy throws a RuntimeException, the helper gives the raw connection straight back to the delegate before rethrowing, because the caller never received anything it could release. The helper declares SQLException so that it compiles whether or not createProxy declares it.

getWritableConnection has a second gap of the same kind. After lending, it calls setAutoCommit(false) and setReadOnly(false) on the proxy. The comment says these calls are intercepted by the handler, so failure is unlikely. If one did throw, though, the proxy would be lost to the caller while it stays counted as used by the delegate, and now also by the wrapper's ledger. I wrap those two calls and, on SQLException or RuntimeException, release the proxy through release(Connection) before rethrowing. A Java 7 multi-catch keeps the precise rethrow, and the class already relies on the Java 7 DataSource API through getParentLogger.

With a ledger in place, the wrapper can answer questions that only it can answer. countUsedConnections stays as it is and is still answered by the delegate for all its users, which I note in a comment. A new countLentConnections reports only the proxies taken through this wrapper and not yet returned. A new isLent(Connection) tells a caller whether release will accept a given connection, which is useful in cleanup paths that are unsure whether a release already happened. isLent is a plain identity containsKey, so null simply answers false.

The last piece is a bulk hand-back, releaseLentConnections. It snapshots the ledger's values and clears the ledger under the lock. It then returns each raw connection to the delegate outside the lock and reports how many it returned. If the delegate refuses one, the rest are still returned, the first failure is rethrown at the end, and any later failures are attached as suppressed exceptions. Afterwards the proxies still sit with their holders, but release(Connection) no longer accepts them. The javadoc says the method is meant for when those holders are done, for example before the delegate is shut down or its pool disposed.

I considered making shutdown, disposePooledConnections and the source-level release() reclaim outstanding connections automatically, but I leave them alone. Those calls go straight to the delegate today, and callers may still be mid-use of proxies when a pool is disposed. Silently putting their raw connections back in the pool would be worse than the current behaviour, because the same connection could be handed to someone else while the old holder still uses it. Keeping reclamation an explicit call leaves that decision to the code that knows the proxies are idle.

Here is the concrete before and after. Suppose the delegate is named "Foo" and a caller gets p from getReadOnlyConnection and releases it twice. Today both releases reach Foo with the same raw connection. With the change, the first release removes p and returns its raw connection. The second throws "Bad code: released connection not lent by Foo-readonly or already released: " followed by the connection's text. Now take a proxy q from a wrapper over "Bar" released into the "Foo" wrapper. Today Foo receives Bar's connection. With the change, the same exception is thrown, and Foo's and Bar's counts are untouched.

Callers that already release each proxy once to the wrapper it came from see no difference. They get the same proxies, the same delegate calls and the same exceptions for null or non-proxy arguments. The only caller-visible changes are the new rejection of foreign or repeated releases, the cleanup on a failed writable setup, and the three new public methods. Names and unique IDs, the delegation of every other call, and getConnection's mapping to a read-only proxy stay as they are.

A test should pin down several things. A double release throws and reaches the delegate once. A proxy from another wrapper is rejected and never reaches this delegate. countLentConnections rises and falls with lending and release, while countUsedConnections still reports the delegate's figure. isLent is true before release and false after. releaseLentConnections returns the right count, empties the ledger, and makes later releases of the old proxies throw. A release of null still throws the original "released invalid connection" message.

The header comment currently says release "unwraps the proxy". That stops being true, since the raw connection now comes from the ledger, so I rewrite that sentence to describe the ownership check and the new counting and bulk hand-back.

@@ -4,15 +4,20 @@
  * writable requests take a read-only connection from the delegate. The writable one only has its
  * proxy flags set to auto-commit off and read-only off, while commit and rollback through it still
  * do nothing. Name and unique ID carry a "-readonly" suffix. Connections must come back through
- * release, which unwraps the proxy and returns the underlying connection to the delegate.
+ * release, which accepts only proxies this wrapper lent out and has not yet got back, and returns
+ * the underlying connection to the delegate. The wrapper keeps track of what it has lent, so
+ * outstanding proxies can be counted, checked and handed back to the delegate in bulk.
  */
 package net.sf.fenrorio.cn;
 
 import java.io.PrintWriter;
-import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.sf.fenrorio.dialects.Dialect;
@@ -23,6 +28,13 @@
      * The delegate owns the pooling, the connection counts and all configuration answered below.
      */
     private final SQLSource delegate;
+
+    /**
+     * Proxies lent out by this wrapper and not yet released, each mapped to the delegate connection
+     * it wraps. Keys are compared by identity, so the proxies' own equals and hashCode, which would
+     * go through the invocation handler, are never called. Guarded by its own monitor.
+     */
+    private final Map<Connection, Connection> lentConnections = new IdentityHashMap<>();
 
     public ReadonlySource(SQLSource delegate) {
         // The SQLSource constructor registers this wrapper in SQLSourceRegistry as a source of its
@@ -32,10 +44,29 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Wraps a connection taken from the delegate and records the proxy as lent by this wrapper. If
+     * the proxy cannot be built, the connection goes straight back to the delegate, since the
+     * caller never receives anything it could release.
+     */
+    private Connection lend(Connection conn) throws SQLException {
+        Connection proxy;
+        try {
+            proxy = ReadonlyConnectionHandler.createProxy(conn);
+        } catch (RuntimeException e) {
+            this.delegate.release(conn);
+            throw e;
+        }
+        synchronized (this.lentConnections) {
+            this.lentConnections.put(proxy, conn);
+        }
+        return proxy;
+    }
+
     @Override
     public Connection getReadOnlyConnection() throws SQLException {
         Connection conn = this.delegate.getReadOnlyConnection();
-        return ReadonlyConnectionHandler.createProxy(conn);
+        return lend(conn);
     }
 
     @Override
@@ -43,11 +74,18 @@
         // The delegate's read-only connection serves writable requests too, and the flags set
         // below live only in the proxy, so the delegate connection's own settings stay untouched.
         Connection conn = this.delegate.getReadOnlyConnection();
-        Connection proxy = ReadonlyConnectionHandler.createProxy(conn);
-        // Intercepted by ReadonlyConnectionHandler: these calls change the proxy's stored flags
-        // and are not forwarded.
-        proxy.setAutoCommit(false);
-        proxy.setReadOnly(false);
+        Connection proxy = lend(conn);
+        try {
+            // Intercepted by ReadonlyConnectionHandler: these calls change the proxy's stored flags
+            // and are not forwarded.
+            proxy.setAutoCommit(false);
+            proxy.setReadOnly(false);
+        } catch (SQLException | RuntimeException e) {
+            // The caller never gets the proxy, so hand it back here; otherwise both this wrapper
+            // and the delegate would keep counting it as used.
+            release(proxy);
+            throw e;
+        }
         return proxy;
     }
 
@@ -68,14 +106,31 @@
     public void release(Connection connection) {
         // Only proxies built by ReadonlyConnectionHandler pass; anything else, including null,
         // throws. SQLSource.release, by contrast, ignores null.
-        if (connection instanceof ReadonlyConnectionHandler.Marker) {
-            ReadonlyConnectionHandler handler =  (ReadonlyConnectionHandler) Proxy.getInvocationHandler(connection);
-            Connection delegateConnection = handler.getDelegate();
-            // The delegate gets back the raw connection it handed out, so its own used-connection
-            // count stays balanced.
-            this.delegate.release(delegateConnection);
-        } else {
+        if (!(connection instanceof ReadonlyConnectionHandler.Marker)) {
             throw new RuntimeException("Bad code: released invalid connection: " + connection);
+        }
+        Connection delegateConnection;
+        synchronized (this.lentConnections) {
+            delegateConnection = this.lentConnections.remove(connection);
+        }
+        if (delegateConnection == null) {
+            // A proxy from another wrapper would hand this delegate a connection it never gave
+            // out, and a second release of the same proxy would return one connection twice.
+            throw new RuntimeException("Bad code: released connection not lent by " + getName()
+                    + " or already released: " + connection);
+        }
+        // The delegate gets back the raw connection it handed out, exactly once, so its own
+        // used-connection count stays balanced.
+        this.delegate.release(delegateConnection);
+    }
+
+    /**
+     * Tells whether the given connection is a proxy lent by this wrapper and not yet released, and
+     * so whether release(Connection) will accept it.
+     */
+    public boolean isLent(Connection connection) {
+        synchronized (this.lentConnections) {
+            return this.lentConnections.containsKey(connection);
         }
     }
 
@@ -86,7 +141,20 @@
 
     @Override
     public int countUsedConnections() {
+        // Answered by the delegate for all its users, not only for connections taken through
+        // this wrapper.
         return this.delegate.countUsedConnections();
+    }
+
+    /**
+     * Counts the proxies this wrapper has lent out and that have not come back through
+     * release(Connection). Unlike countUsedConnections, this covers only connections taken
+     * through this wrapper.
+     */
+    public int countLentConnections() {
+        synchronized (this.lentConnections) {
+            return this.lentConnections.size();
+        }
     }
 
     @Override
@@ -244,6 +312,39 @@
         this.delegate.release();
     }
 
+    /**
+     * Hands every connection this wrapper has lent and not yet got back to the delegate, for
+     * example before the delegate is shut down or its pool disposed. Call it only once the holders
+     * of those proxies are done with them: the proxies stay with their holders, but
+     * release(Connection) no longer accepts them. If the delegate refuses one connection, the
+     * others are still returned and the first failure is thrown at the end.
+     *
+     * @return the number of connections handed back to the delegate
+     */
+    public int releaseLentConnections() {
+        List<Connection> pending;
+        synchronized (this.lentConnections) {
+            pending = new ArrayList<>(this.lentConnections.values());
+            this.lentConnections.clear();
+        }
+        RuntimeException failure = null;
+        for (Connection delegateConnection : pending) {
+            try {
+                this.delegate.release(delegateConnection);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return pending.size();
+    }
+
     @Override
     public boolean isProductionDataBase() {
         return this.delegate.isProductionDataBase();
